The calculator tests always press the cake picker up exactly once, so they only cover 110 g per adult. Nothing checks that the cake picker changes the cake amount, or that it leaves the rest of the item list alone. Both should be covered.

Today the calcula helper sets the adult and child pickers and clicks child 2 of numberpicker_bolo once. Then it presses btCalcular and builds ExibeCalculadora from the started intent. Its comment pins the cake rule to "100 g + 10 g per adult". Because the step count is fixed at one, every result test sees 110 g per adult. A regression in how the cake picker feeds the calculation could go unnoticed. So could a change that let the cake setting leak into sweets or drinks.

I want the number of step-up clicks to be a choice of the helper. The existing two-argument calcula stays as it is for the current tests and delegates with one step. A three-argument overload takes passosBolo and clicks the step-up button that many times. That keeps the save, share and totals tests untouched. I prefer this to a separate copy of the helper, which would duplicate the Calcular and intent handling.

The new test should use step counts whose results do not depend on how the screen rounds to one decimal. With 10 adults and 4 children, zero steps give 10 × 100 + 4 × 50 = 1200 g, shown as 1.2. Two steps give 10 × 120 + 4 × 60 = 1440 g, shown as 1.4. I avoid three steps: that gives 1560 g, which could show as 1.5 or 1.6 depending on rounding. The current one-step case gives 1320 g, shown as 1.3, and stays covered by the existing test. The second line, 72 sweets, is independent of the cake, so I check it after the cake line in both runs. I then compare everything after the first newline between the two runs. That asserts the cake picker changes only the first line. The test builds MainActivity twice. That probably starts the cake picker at its default each time, since each activity is fresh.

No existing assertion is loosened. The helper's comment about one step moves to the overload, which describes the per-step 10 g rule instead.

@@ -97,11 +97,18 @@
      * calculator sent.
      */
     private ExibeCalculadora calcula(int adultos, int criancas) {
+        return calcula(adultos, criancas, 1);
+    }
+
+    /** Like calcula(adultos, criancas), but presses the cake picker's step-up passosBolo times. */
+    private ExibeCalculadora calcula(int adultos, int criancas, int passosBolo) {
         FragmentActivity a = abreCalculadora();
         picker(a, R.id.numberpicker_adultos).setValue(adultos);
         picker(a, R.id.numberpicker_criancas).setValue(criancas);
-        // one step up of the cake picker: 100 g + 10 g per adult
-        picker(a, R.id.numberpicker_bolo).getChildAt(2).performClick();
+        // each step up of the cake picker adds 10 g per adult to the starting 100 g
+        for (int p = 0; p < passosBolo; p++) {
+            picker(a, R.id.numberpicker_bolo).getChildAt(2).performClick();
+        }
         a.findViewById(R.id.btCalcular).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ExibeCalculadora.class.getName(), i.getComponent().getClassName());
@@ -135,6 +142,18 @@
     }
 
     @Test
+    public void passosDoBoloMudamSoOBolo() {
+        // No step keeps 100 g per adult: 10 × 100 + 4 × 50 = 1200 g, shown as 1.2. Two steps give
+        // 120 g: 10 × 120 + 4 × 60 = 1440 g, shown as 1.4.
+        String semPasso = ((TextView) calcula(10, 4, 0).findViewById(R.id.tv_calculo_itens)).getText().toString();
+        String doisPassos = ((TextView) calcula(10, 4, 2).findViewById(R.id.tv_calculo_itens)).getText().toString();
+        assertTrue(semPasso.startsWith("1.2" + s(R.string.ph__kg_de_bolo_) + "\n72" + s(R.string.ph__docinhos_)));
+        assertTrue(doisPassos.startsWith("1.4" + s(R.string.ph__kg_de_bolo_) + "\n72" + s(R.string.ph__docinhos_)));
+        // everything after the cake line does not depend on the cake picker
+        assertEquals(semPasso.substring(semPasso.indexOf('\n')), doisPassos.substring(doisPassos.indexOf('\n')));
+    }
+
+    @Test
     public void salvarGuardaOCalculoComoAnotacao() {
         ExibeCalculadora e = calcula(10, 4);
         // One save click writes exactly one BLOCO_NOTAS row, whose title and text equal the
